The spaced and dashed card number formatters only handle exactly 16 digits. A 15-digit number makes them throw, and anything past the 16th digit is silently dropped. Card numbers of any length should be grouped in fours, with a shorter final group, so every card displays in full.

Today `formatCardNumberSpaced` and `formatCardNumberDashed` each hard-code four `substring` calls at fixed positions (0–4, 4–8, 8–12, 12–16). This assumes every card ID is exactly 16 characters. For a 15-digit number such as "378282246310005", `substring(12, 16)` throws a StringIndexOutOfBoundsException. For a 19-digit number, the last three digits are never output. The rewards listing and the card listing adapter both pass `getCrCardID()` straight in, so any non-16-digit card would crash those screens or show the wrong number.

I want one shared private routine that walks the string in steps of four and puts the delimiter between groups. The last group holds whatever remains. Both public methods keep their names and signatures and just pass " " or "-". I considered reusing `groupByFour`, since it already takes a delimiter. But it builds its result through `String.format` with format strings I don't want the card number display to depend on, and it swallows every exception. A small `StringBuilder` loop is clearer and behaves predictably.

For the common 16-digit case the output is unchanged: "1234567812345678" still gives "1234 5678 1234 5678" or "1234-5678-1234-5678". The 15-digit example now gives "3782 8224 6310 005" instead of throwing. A 19-digit "1234567812345678901" now gives "1234 5678 1234 5678 901" instead of losing "901". A string shorter than four characters comes back as is, and an empty string gives an empty string, with no leading or trailing delimiter. A null argument still fails with a NullPointerException, just as the current `substring` calls do. I am not adding a null guard here, because it would change what callers see for null.

Tests should check four things. The 16-digit output must be identical for both delimiters. Lengths 15 and 19 must produce a shorter final group. Lengths that are exact multiples of four must not end with a delimiter. Very short and empty inputs must pass through unchanged.

@@ -322,18 +322,23 @@
     }
 
     public static String formatCardNumberSpaced(String cardNumber) {
-        return cardNumber.substring(0, 4) + " " +
-                cardNumber.substring(4, 8) + " " +
-                cardNumber.substring(8, 12) + " " +
-                cardNumber.substring(12, 16);
+        return groupCardNumber(cardNumber, " ");
     }
 
 
     public static String formatCardNumberDashed(String cardNumber) {
-        return cardNumber.substring(0, 4) + "-" +
-                cardNumber.substring(4, 8) + "-" +
-                cardNumber.substring(8, 12) + "-" +
-                cardNumber.substring(12, 16);
+        return groupCardNumber(cardNumber, "-");
+    }
+
+    private static String groupCardNumber(String cardNumber, String delimiter) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < cardNumber.length(); start += 4) {
+            if (start > 0) {
+                grouped.append(delimiter);
+            }
+            grouped.append(cardNumber, start, Math.min(start + 4, cardNumber.length()));
+        }
+        return grouped.toString();
     }
 
 
